The six menu callbacks that report to AppsFlyer each spell out the same complete CONTENT_VIEW event, although all that separates them is the description of the chosen item. Anyone who adjusts the event or adds a menu item has to repeat the full call correctly, and a slip in one callback would quietly skew the menu statistics. Define the shape of a menu selection event once, so that each callback states only its own item. The events sent must stay exactly as they are: same event name, same parameters, same descriptions. Callers should notice nothing.

Every callback in FlyerMenuStatisticsAdapter currently calls appsFlyer.trackEvent itself. Each passes the stored context, AFInAppEventType.CONTENT_VIEW and a fresh two-entry map in which CONTENT_TYPE is the constant "menu" and DESCRIPTION is a literal such as "newsstand" or "subscribe". Across the six methods, only that literal varies. The constant already shares the word "menu", but the rest of the event is written out six times.

The cost is in maintenance rather than in today's output, since all six calls are consistent right now. Nothing in the code makes them stay that way, though. If someone changes the event's parameters and misses onDeleteIssuesMenuItemSelect, it still compiles and still sends something, and the discrepancy only shows up later as odd numbers in the reports. The repetition also hides the useful information: to learn which description belongs to which callback, I have to read past two lines of identical plumbing each time.

I want a single private method, trackMenuItemSelect, that takes the description and makes the trackEvent call, with each override reduced to passing its literal. I considered sharing only the map construction, but that would leave the context and the event type repeated in every callback, which is half of what has to agree. Turning the descriptions into constants next to CONTENT_TYPE is another option the code suggests, but each is used exactly once, right beside the method it belongs to, so a constant would add a hop without removing any duplication. Private visibility is right because the MenuStatistic callbacks are the way in, and a public method accepting any string would invite descriptions that no menu item owns.

Two examples show that the result is the same. For onPromocodeMenuItemSelect, the present lines call trackEvent with the stored context, CONTENT_VIEW and a map of CONTENT_TYPE to "menu" and DESCRIPTION to "promocode". Under the new lines the callback passes "promocode" to trackMenuItemSelect, which makes that same call with that same map. For onDeleteIssuesMenuItemSelect the description is "deleteIssues", with its capital I, and it has to arrive in exactly that spelling, because existing reports probably group on it. I therefore carry all six literals over character for character and derive none of them from method names.

The finer details hold as well. mapOf stays inside the shared method, so each selection still builds its own map and no parameters leak from one event to the next. The overrides keep their expression bodies, and the new method has one too, so the return type each override infers is still whatever trackEvent yields. There is still exactly one trackEvent call per callback, made synchronously and with no added condition. The constructor is untouched, which matters because StatisticsDependencies builds the adapter from an AppsFlyerLib and itself as the context when the analytics key is not blank; that construction keeps working as it stands.

The comments need to follow the code. The opening comment says that each callback passes the context and the map to trackEvent, which would no longer be literally true, so it should say that the callbacks hand over a description and that one shared method sends the event. The example above onNewsstandMenuItemSelect explains the event contents and the fresh map, and that explanation belongs on the shared method once the call lives there. I keep the newsstand example, since a concrete value makes the parameter's meaning plain.

A test should pin down the pairing of callback and description, because a swapped literal is the one mistake this rewrite could realistically introduce. With a mocked AppsFlyerLib, if the project's test setup permits one, I would invoke each of the six callbacks and check for a single trackEvent call with the supplied context, CONTENT_VIEW and a map equal to the two expected entries. Comparing the whole map rather than only the description also catches a missing or additional parameter. Those checks should pass both before and after the rewrite, which is precisely the guarantee I want.

@@ -1,8 +1,8 @@
 /*
  * Reports menu item selections to AppsFlyer as CONTENT_VIEW in-app events. Each callback passes
- * the stored Context and a two-entry map, content type "menu" and a description naming the item,
- * to trackEvent on the injected AppsFlyerLib. Only the description differs between the six
- * methods.
+ * only the description naming its item to trackMenuItemSelect, which sends the event through the
+ * injected AppsFlyerLib with the stored Context and a two-entry map: content type "menu" and that
+ * description.
  */
 package ru.syneren.statistics.android.menu.adapters
 
@@ -20,42 +20,35 @@
  */
 class FlyerMenuStatisticsAdapter(private val appsFlyer: AppsFlyerLib,
                                  private val context: Context) : MenuStatistic {
-    /**
-     * Example: newsstand sends CONTENT_VIEW with CONTENT_TYPE "menu" and DESCRIPTION "newsstand";
-     * the map is built fresh with mapOf on each call, so no parameters are shared between events.
-     */
     override fun onNewsstandMenuItemSelect() =
-            appsFlyer.trackEvent(context, AFInAppEventType.CONTENT_VIEW, mapOf(
-                    AFInAppEventParameterName.CONTENT_TYPE to CONTENT_TYPE,
-                    AFInAppEventParameterName.DESCRIPTION to "newsstand"))
+            trackMenuItemSelect("newsstand")
 
     override fun onSubscribeMenuItemSelect() =
-            appsFlyer.trackEvent(context, AFInAppEventType.CONTENT_VIEW, mapOf(
-                    AFInAppEventParameterName.CONTENT_TYPE to CONTENT_TYPE,
-                    AFInAppEventParameterName.DESCRIPTION to "subscribe"))
+            trackMenuItemSelect("subscribe")
 
     override fun onFeedbackMenuItemSelect() =
-            appsFlyer.trackEvent(context, AFInAppEventType.CONTENT_VIEW, mapOf(
-                    AFInAppEventParameterName.CONTENT_TYPE to CONTENT_TYPE,
-                    AFInAppEventParameterName.DESCRIPTION to "feedback"))
+            trackMenuItemSelect("feedback")
 
 
     override fun onDeleteIssuesMenuItemSelect() =
-            appsFlyer.trackEvent(context, AFInAppEventType.CONTENT_VIEW, mapOf(
-                    AFInAppEventParameterName.CONTENT_TYPE to CONTENT_TYPE,
-                    AFInAppEventParameterName.DESCRIPTION to "deleteIssues"))
+            trackMenuItemSelect("deleteIssues")
 
 
     override fun onPromocodeMenuItemSelect() =
-            appsFlyer.trackEvent(context, AFInAppEventType.CONTENT_VIEW, mapOf(
-                    AFInAppEventParameterName.CONTENT_TYPE to CONTENT_TYPE,
-                    AFInAppEventParameterName.DESCRIPTION to "promocode"))
+            trackMenuItemSelect("promocode")
 
 
     override fun onAuthorizationMenuItemSelect() =
+            trackMenuItemSelect("authorization")
+
+    /**
+     * Example: "newsstand" sends CONTENT_VIEW with CONTENT_TYPE "menu" and DESCRIPTION "newsstand";
+     * the map is built fresh with mapOf on each call, so no parameters are shared between events.
+     */
+    private fun trackMenuItemSelect(description: String) =
             appsFlyer.trackEvent(context, AFInAppEventType.CONTENT_VIEW, mapOf(
                     AFInAppEventParameterName.CONTENT_TYPE to CONTENT_TYPE,
-                    AFInAppEventParameterName.DESCRIPTION to "authorization"))
+                    AFInAppEventParameterName.DESCRIPTION to description))
 
     companion object {
         private const val CONTENT_TYPE = "menu"
